When the x_2 holder has no free slot left, the recording fold still calls c on the u_2 element before failing on the array write. Whatever c did is then never recorded and cannot be undone. A full holder should fail before c is called, with a clear error.

In the default branch, a u_2 element first has c called with `context.a`. The result goes into `context.b[context.d]`, then `d` moves on, and the element goes into `context.c` at the old index. Nothing checks the bounds. When the holder is full, the first array store throws ArrayIndexOutOfBoundsException, but only after c has already run. Any effect of c is probably meant to be reversed later using the saved values in `b` and the elements in `c`. Here that value is lost with the exception, so nothing can undo it. There is a second, smaller problem: if `b` and `c` ever differ in length, the write to `b` can succeed while the write to `c` fails. The two arrays then no longer line up.

I want to check the free slot before calling c, and to look at both arrays' lengths. I considered catching the exception after the writes, but by then c has already run, so the order has to change, not the handling. I also read `d` once into a local. Both stores use that index, and `d` only advances after both have succeeded, so a failure midway can never leave it half updated.

A full holder now throws IllegalStateException with the index in its message, instead of ArrayIndexOutOfBoundsException. I state that change in the task because a caller could see it. The comment about the full array also has to change to match. Elements that are not u_2 are still skipped, and the branch still returns the same holder. If c itself throws, nothing is recorded and `d` stays where it was. A test should fill a holder whose arrays have length 1 with two u_2 elements. It should check that the second element's c is never called, that `d` stays 1, and that slot 0 keeps the first element and its value.

Take that holder with `d` at 1 and a second u_2 element. Today c runs on the element and then the store to `b[1]` throws ArrayIndexOutOfBoundsException. After the change, IllegalStateException is thrown before c runs. With `d` at 0 and room to spare, both versions store at index 0 and end with `d` at 1.

@@ -129,16 +129,20 @@
                 Element element8 = (Element) obj2;
                 if (element8 instanceof u_2) {
                     u_2 threadElement = (u_2) element8;
+                    u_2[] elements = context.c;
+                    int index = context.d;
+                    // The free slot is checked before c runs, so a full holder fails without
+                    // leaving behind an effect of c that could no longer be recorded.
+                    if (index >= context.b.length || index >= elements.length) {
+                        throw new IllegalStateException("Holder is full at index " + index);
+                    }
                     Object contextValue = context.a;
                     Object oldState = threadElement.c(contextValue);
                     // The value from c and the element go into slot d of arrays b and c, then d
-                    // moves on, keeping both arrays index-aligned; a full array raises
-                    // ArrayIndexOutOfBoundsException.
-                    context.b[context.d] = oldState;
-                    u_2[] elements = context.c;
-                    int index = context.d;
+                    // moves on, keeping both arrays index-aligned.
+                    context.b[index] = oldState;
+                    elements[index] = threadElement;
                     context.d = index + 1;
-                    elements[index] = threadElement;
                 }
                 return context;
         }
